The arcane dropper overlay runs on every frame while the player looks at a dropper with a wand. Each frame it builds a fresh hash set of 28 block positions, one of them a duplicate. It also allocates two vectors per cell and answers every neighbour question with a hash lookup. The overlay should look exactly the same while doing far less work and allocation each frame.

The handler fires for every level render stage and passes the stage check once per frame. Whenever the crosshair rests on an arcane dropper and the player holds a casting wand whose attached focus is not an architect focus, it allocates a new HashSet. It fills that set with 27 positions from the triple loop around `center`, then adds `hit.m_82425_().m_121945_(direction)`. That last cell is always one block in front of the dropper, and the cube already spans one to three blocks in front, so it is always a duplicate. The set ends up with 27 entries after 28 allocations and hash insertions.

Inside the draw loop, each cell also creates two `Vec3` objects (`m_82528_` and `m_82546_`) just to work out a translation. `positions::contains` is passed for both neighbour tests, so every neighbour query that `ConnectedFaces` makes, probably up to six per test per cell, hashes a `BlockPos` and walks a bucket. All of this produces short-lived garbage in a per-frame render path.

The region is a fixed 3×3×3 cube around `center`, so membership is a pure arithmetic question. A cell is inside exactly when each of its coordinates differs from the matching coordinate of `center` by at most one. I will add a small static `inCube(center, cell)` helper and pass `cell -> inCube(center, cell)` for both neighbour tests. I will iterate the cube directly with the existing nested loops instead of going through a set, and drop the redundant extra add. The translation becomes three double subtractions fed straight to `m_85837_`, with no intermediate vectors. I considered keeping the set and reusing it across frames, but the contents depend on the dropper that is hit, and a reused set would still pay for hashing on every query. The bounds test is cheaper and needs no state. The `java.util.HashSet` import then becomes unused and goes away.

Take a dropper at (0, 64, 0) facing north, so `center` is (0, 64, -2). For a query about (0, 64, -4), the current code finds it missing from the set and returns false. The new test gives |-4 - (-2)| = 2, which is more than 1, so it also returns false. For (1, 65, -1), both the set and the bounds test say true. The extra cell (0, 64, -1) has offsets 0, 0 and 1, so it is inside either way, and the drawn cells are the same 27 as today. The colour arguments still use `pos.m_123341_()`, `m_123342_()` and `m_123343_()` of the same positions, so the shimmer is unchanged.

One difference is ordering. Cells used to be drawn in HashSet iteration order and are now drawn in x, y, z loop order. Because shared interior faces are suppressed by the neighbour tests and everything goes into batched buffers flushed once by `m_109911_`, this should not change what appears on screen, and the order is now deterministic. A test should pin down that `inCube` accepts exactly the 27 cells within one block of the center on every axis and rejects cells two away on any single axis, for several facings.

@@ -11,8 +11,6 @@
 
 import solvedor.automation.ArcaneDropperBlock;
 import solvedor.automation.ArcaneDropperBlockEntity;
-
-import java.util.HashSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -61,40 +59,39 @@
     // front. For a dropper at (0, 64, 0) facing north, the center is (0, 64, -2) and the cube
     // covers x -1..1, y 63..65, z -3..-1.
     BlockPos center = hit.m_82425_().m_5484_(direction, 2);
-    // The HashSet keeps each position once.
-    HashSet<BlockPos> positions = new HashSet<>();
-
-    for (int x = -1; x <= 1; x++) {
-      for (int y = -1; y <= 1; y++) {
-        for (int z = -1; z <= 1; z++) {
-          positions.add(center.m_7918_(x, y, z));
-        }
-      }
-    }
-
-    positions.add(hit.m_82425_().m_121945_(direction));
+    // The cell directly in front of the dropper lies on the near face of the cube, so the cube
+    // alone covers every highlighted cell and membership is a plain bounds test.
 
     PoseStack pose = event.getPoseStack();
     Vec3 camera = event.getCamera().m_90583_();
     var buffers = mc.m_91269_().m_110104_();
     float tick = mc.f_91074_.f_19797_;
 
-    for (BlockPos pos : positions) {
-      pose.m_85836_();
-      // The pose is relative to the camera, so each cell is shifted by its block position minus
-      // the camera position.
-      Vec3 offset = Vec3.m_82528_(pos).m_82546_(camera);
-      pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+    for (int x = -1; x <= 1; x++) {
+      for (int y = -1; y <= 1; y++) {
+        for (int z = -1; z <= 1; z++) {
+          BlockPos pos = center.m_7918_(x, y, z);
+          pose.m_85836_();
+          // The pose is relative to the camera, so each cell is shifted by its block position minus
+          // the camera position.
+          pose.m_85837_(pos.m_123341_() - camera.f_82479_, pos.m_123342_() - camera.f_82480_, pos.m_123343_() - camera.f_82481_);
 
-      // The set serves as both neighbor tests. Each color channel oscillates per cell, offset by
-      // one of its coordinates: red and green stay within 0.1 to 0.5 and blue within 0.6 to 1.0,
-      // at a fixed alpha of 0.2.
-      ConnectedFaces.render(pos, positions::contains, positions::contains, pose, type -> buffers.m_6299_(DropperOverlayRender.wrap(type)), (float) Math.sin(tick / 2 + pos.m_123341_()) * 0.2f + 0.3f, (float) Math.sin(tick / 3 + pos.m_123342_()) * 0.2f + 0.3f, (float) Math.sin(tick / 4 + pos.m_123343_()) * 0.2f + 0.8f, 0.2f, true);
+          // The bounds test serves as both neighbor tests. Each color channel oscillates per cell,
+          // offset by one of its coordinates: red and green stay within 0.1 to 0.5 and blue within
+          // 0.6 to 1.0, at a fixed alpha of 0.2.
+          ConnectedFaces.render(pos, cell -> inCube(center, cell), cell -> inCube(center, cell), pose, type -> buffers.m_6299_(DropperOverlayRender.wrap(type)), (float) Math.sin(tick / 2 + pos.m_123341_()) * 0.2f + 0.3f, (float) Math.sin(tick / 3 + pos.m_123342_()) * 0.2f + 0.3f, (float) Math.sin(tick / 4 + pos.m_123343_()) * 0.2f + 0.8f, 0.2f, true);
 
-      pose.m_85849_();
+          pose.m_85849_();
+        }
+      }
     }
 
     // The batched buffers are flushed once, after every cell has been queued.
     buffers.m_109911_();
   }
+
+  // A cell belongs to the highlight when it lies within one block of the center on every axis.
+  private static boolean inCube(BlockPos center, BlockPos cell) {
+    return Math.abs(cell.m_123341_() - center.m_123341_()) <= 1 && Math.abs(cell.m_123342_() - center.m_123342_()) <= 1 && Math.abs(cell.m_123343_() - center.m_123343_()) <= 1;
+  }
 }
